When loading the next appointment fails, the home card shows an error container that nothing listens to. The only way to try again is to leave the screen and come back so that onStart refreshes. The retry state has a similar problem. It shows the appointment card, but any tap listener left on it from an earlier appointment still opens that old appointment's details instead of retrying. Tapping either the error container or the retry card should reload the appointments. That would let patients recover from a temporary failure right where it happened.

Today the fragment asks for appointments in exactly one place, onStart. There it attaches to the presenter and calls presenter.refreshAppointments(). When the load fails, the presenter reports it through showErrorState, showError or showRetry. showErrorState ignores its model and forwards to showError. showError posts a RefreshEvent and makes binding.cardView and binding.container visible. bindClickListeners gives listeners only to binding.iconView and binding.contentBinding.action, and both lead to confirmNewBooking. So the visible error container has no action attached, and the user can only wait for the next onStart.

showRetry has the same gap plus a second problem. It posts a RefreshEvent, shows binding.appointmentCard.cardView and hides nameText. It never touches the card's click listener. The only code that sets that listener is showAppointment, which installs a DebouncedClickListener capturing the appointment it was given, on both the card view and the duration text. Suppose a previous refresh showed an appointment and a later one fails into the retry state. A tap on the card then still tracks VIEW_APPOINTMENT_DETAILS and navigates to the details of that stale appointment. A card presented as a retry affordance opens something unrelated to retrying.

The feature is simple. A tap on the error container, or on the card while it is in the retry state, asks the presenter to load again. I want one private method that both paths call, so the recovery logic lives in one place. That method hides the error container when it is showing and then calls presenter.refreshAppointments(). Hiding the container gives immediate feedback that the tap registered. If the presenter reports another failure, it probably calls showError again and the container reappears. If the load succeeds, it probably calls showContent or showAppointment, which bring back what they need.

I want to call hideError only when binding.container is actually visible. hideError does two things: it hides binding.cardView as well as the container. In the retry state the container may never have been shown. I do not know for certain how binding.cardView relates to the nested appointment card in the layout. Hiding it unconditionally from the retry path could blank out more than intended, so the visibility check keeps the retry path limited to what the error path showed.

The container listener goes into bindClickListeners, next to the other two, and uses the same DebouncedClickListener. The debounce matters here because a quick double tap would otherwise fire two refreshes back to back. The listener is set once when the view is created. That is enough: hideError sets the container to GONE, so it cannot be tapped outside the error state, and showError makes it visible again when needed.

The retry card is different, because its listener is shared with the details behaviour that showAppointment installs. So showRetry has to replace the listener itself each time it runs. It sets a debounced retry listener on binding.appointmentCard.cardView and clears the listener on durationText, because the duration text otherwise keeps opening the stale details. When an appointment later arrives, showAppointment sets its details listener on both views again, so normal behaviour comes back without any extra code. I considered checking for the retry state inside the details listener in showAppointment instead. But that listener closes over a specific appointment and knows nothing about state. Swapping the listener where the state changes is clearer and keeps showAppointment untouched.

Lifecycle is safe with the existing ordering. The presenter is attached in onStart and detached in onStop, and the binding lives from onCreateView to onDestroyView. A click can only arrive while the fragment's views are on screen, which falls between onStart and onStop, so presenter.refreshAppointments() is always called on an attached presenter. I am not adding a null guard on the binding for the same reason: the listeners are owned by views that belong to that binding.

Consider an example. The first load fails and the presenter calls showErrorState with some model. Today, binding.cardView and binding.container become VISIBLE and a tap on the container does nothing. With the new behaviour, the same tap sets both to GONE and calls refreshAppointments(). If that call fails again, the container probably returns through showError; if it succeeds, the content callbacks take over.

A second example: showAppointment has shown an appointment with reference "A1", and a later refresh ends in showRetry. Today a tap on the card tracks HOME_PAGE / VIEW_APPOINTMENT_DETAILS and navigates to APPOINTMENT_DETAILS_SCREEN with the parameters for "A1". With the new behaviour the same tap triggers a reload instead, and a tap on the duration text does nothing. After the reload, showAppointment restores the details listeners for whatever appointment comes back.

I leave alone things callers could notice. TAG, newInstance, the package-private fields the injector sets, and the events posted on the RxBus keep their current order and types. VideoAppointmentSectionFragment therefore sees exactly the same RefreshEvent, AppointmentHolder and BooleanHolder traffic as before. I add no analytics event, because I would need an event name that the tracker may not define. I also add no content description text, because that would need a new string resource. The comments have to match the new behaviour: the class header now mentions retrying, the showErrorState and showError comments say the container can be tapped, and the javadoc on bindClickListeners lists the container's action as well.

A test should check three things. In the error state, a click on binding.container hides both binding.cardView and the container and calls refreshAppointments() on the presenter exactly once. After showAppointment and then showRetry, a click on the appointment card view calls refreshAppointments() and does not navigate. A following showAppointment makes the card open the details screen again. It is also worth checking that a double tap within the debounce window produces a single refresh.

One edge case remains: showRetry called while the container is also visible, for example after a showError. The retry method's visibility check then hides the container too, which is correct, because a new attempt is starting. When the container is already GONE, the check skips hideError and leaves binding.cardView as the presenter last set it.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's next-appointment card and serves as the view for AppointmentsPresenter.
  * onStart attaches this fragment and asks for a refresh, and the presenter then calls the show and
- * hide methods, which toggle parts of the data-bound layout. Many of these callbacks also post
+ * hide methods, which toggle parts of the data-bound layout. Tapping the error container, or the
+ * appointment card while it is in the retry state, asks the presenter for another refresh without
+ * waiting for the next onStart. Many of these callbacks also post
  * RefreshEvent, AppointmentHolder or BooleanHolder on the RxBus, and
  * VideoAppointmentSectionFragment reacts to exactly those types. The presenter, navigator, bus and
  * date formats are package-private fields that AppointmentSectionInjector fills in, and they must
@@ -140,7 +142,7 @@
     @Override
     public void showErrorState(BaseView.ErrorModel errorModel) {
         // The error model is ignored, and showError does not read its message either, so every
-        // error leads to the same visible error container.
+        // error leads to the same visible error container, which can be tapped to retry.
         showError("");
     }
 
@@ -152,6 +154,8 @@
 
     @Override
     public void showError(String message) {
+        // The container's retry listener is set once in bindClickListeners; it can only be tapped
+        // while this method has made the container visible.
         eventBus.post(new RefreshEvent());
         binding.cardView.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.VISIBLE);
@@ -167,6 +171,16 @@
         eventBus.post(new RefreshEvent());
         binding.appointmentCard.cardView.setVisibility(View.VISIBLE);
         binding.appointmentCard.nameText.setVisibility(View.GONE);
+        // The card may still carry the details listener of an earlier appointment, so a tap here
+        // retries the load instead, and the duration text no longer opens stale details.
+        // showAppointment installs the details listener on both again once an appointment arrives.
+        binding.appointmentCard.cardView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryAppointments();
+            }
+        });
+        binding.appointmentCard.durationText.setOnClickListener(null);
     }
 
     @Override
@@ -275,6 +289,16 @@
         navigator.openScreen("APPOINTMENT_BOOK_SCREEN");
     }
 
+    private void retryAppointments() {
+        // The error container is only hidden when it is showing, because hideError also hides the
+        // outer card, which the retry state does not use. The presenter is attached whenever the
+        // views can be tapped, since it is attached in onStart and detached in onStop.
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            hideError();
+        }
+        presenter.refreshAppointments();
+    }
+
     private void openAppointmentDetails(Appointment appointment) {
         navigator.navigateTo("APPOINTMENT_DETAILS_SCREEN", new AppointmentDetailsActivity.DetailsParams(appointment.getReference()));
     }
@@ -354,7 +378,8 @@
     }
 
     /**
-     * The empty-state icon and the content action both lead to confirmNewBooking.
+     * The empty-state icon and the content action both lead to confirmNewBooking, and the error
+     * container retries loading the appointments.
      */
     private void bindClickListeners() {
         binding.iconView.setOnClickListener(new DebouncedClickListener() {
@@ -363,6 +388,12 @@
                 confirmNewBooking();
             }
         });
+        binding.container.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryAppointments();
+            }
+        });
         binding.contentBinding.action.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
